Fragments built on this base load their page data once per created view. After that, switching back to a tab or returning from another screen never refreshes it, and a screen has no supported way to say its data is out of date. Subclasses would have to poke dataLoaded themselves. Screens such as lists or account pages need two things: an opt-in switch that reloads the page every time it becomes visible again, and a call that marks the data stale. A stale page should reload at once if it is on screen, or the next time it is shown. The default behaviour must stay as it is.

Today the loading rule is fixed. onResume calls lazyLoad when dataLoaded is false and the fragment is not hidden, then sets dataLoaded to true. onShow does the same when rootView is non-null. The only place that clears dataLoaded is onDestroyView. So once a view has loaded, nothing short of destroying the view makes lazyLoad run again. The class comment says as much: data is loaded at most once per created view.

That rule fits static pages but not pages whose content changes while the user is elsewhere. MainActivity calls onShow when it switches fragments. For a fragment that has already loaded, that call finds dataLoaded true and does nothing, so a list the user left a minute ago comes back exactly as it was. The only workaround a subclass has is to clear the public dataLoaded field by hand before onShow runs. That duplicates the base class's bookkeeping and depends on timing it does not control.

I want two opt-in tools that keep today's default. The first is a reloadOnShow flag, read through an isReloadOnShow getter the same way needNetworkCheck is read through isNeedNetworkCheck, so a subclass can either set the field or override the getter. When the getter returns true, both onResume and onShow treat the data as stale and load regardless of dataLoaded. The second is an invalidateData method. It clears dataLoaded and, if the view exists, the fragment is resumed and it is not hidden, loads immediately. Otherwise the next onResume or onShow picks the load up through the existing dataLoaded check.

Both call sites currently repeat the pair "lazyLoad(); dataLoaded = true;". With invalidateData that becomes three copies, so I fold the pair into a private loadData helper. The conditions keep their existing guards and only gain the extra branch. onResume becomes "not hidden and (not loaded or reload on show)". onShow becomes "rootView present and (not loaded or reload on show)". With reloadOnShow false, which is the default, both conditions reduce exactly to the current ones, so every existing fragment behaves as before.

I considered another approach: overriding onHiddenChanged so that unhiding a fragment reloads it automatically. MainActivity already calls onShow on the fragment it switches to, though. With reloadOnShow on, that would probably load the page twice for one switch. Keeping the reload inside onResume and onShow reuses the hooks the program already drives and adds no new entry point.

For the immediate load in invalidateData I use Fragment.isResumed together with isHidden and the rootView check. rootView is not cleared in onDestroyView, so rootView alone is not enough. After the view is destroyed, isResumed is false, and the call only clears the flag. That is harmless, because onDestroyView clears it anyway. A fragment that is resumed but hidden behind another tab does not load immediately. It loads when onShow is next called for it. That keeps work off screens the user cannot see, which is the point of lazyLoad in the first place.

Here is one example. A fragment keeps reloadOnShow false, is shown, and the user switches away and back. Under the present lines, onResume loads once, and the later onShow sees dataLoaded true and skips. Under the new lines it is the same: one lazyLoad call. Now set reloadOnShow to true. The first onResume loads, and switching back calls onShow, which sees isReloadOnShow true and calls lazyLoad a second time. Returning from another activity triggers onResume, which loads a third time. A second example: the fragment is visible and resumed, and something calls invalidateData. Today there is no such entry point and the data stays as it is. With the change, dataLoaded goes false, lazyLoad runs at once, and dataLoaded is true again.

Subclasses such as BankListFragment and FindArticleFragment override lazyLoad. They are unaffected, because lazyLoad is still the only thing loadData calls. H5Fragment calls super.onResume and keeps working, since the override keeps its signature. GuideActivity's own isNeedNetworkCheck has nothing to do with this.

Some comments need updating. The class header currently promises at most one load per view, so it must mention the new option. The dataLoaded javadoc should say invalidateData also clears the flag. The comment inside onResume describes the "second resume finds dataLoaded true" behaviour and the one inside onShow describes the one-run rule. Both are now only the default, so they need to say so.

A test should pin down four things. With the flag off, repeated onResume and onShow calls give exactly one lazyLoad per view. With the flag on, each onResume while not hidden and each onShow with a view gives one lazyLoad. invalidateData on a resumed, visible fragment loads once immediately. invalidateData on a hidden fragment loads nothing until onShow, and then exactly once.

@@ -2,8 +2,9 @@
  * Base fragment for MVP screens. onCreateView builds a shared frame holding the subclass layout
  * and an empty/retry view, onActivityCreated binds views, attaches the presenter and calls
  * initData, and onDestroyView detaches the presenter and disposes its subscriptions. Page data is
- * loaded lazily through lazyLoad at most once per created view, triggered from onResume or onShow
- * and guarded by dataLoaded. showError also refreshes the host BaseActivity's network banner
+ * loaded lazily through lazyLoad, by default at most once per created view, triggered from onResume
+ * or onShow and guarded by dataLoaded; reloadOnShow makes every resume or onShow load again, and
+ * invalidateData marks the data stale. showError also refreshes the host BaseActivity's network banner
  * before it chooses between the content and empty views.
  */
 package com.orange.rich.origin;
@@ -49,9 +50,14 @@
     public boolean needNetworkCheck = true;
     /**
      * True once lazyLoad has run for the current view; onDestroyView clears it so a recreated view
-     * loads again.
+     * loads again, and invalidateData clears it to mark the data stale.
      */
     public boolean dataLoaded;
+    /**
+     * Read through isReloadOnShow; true makes every resume or onShow of a visible view call
+     * lazyLoad again instead of only the first one.
+     */
+    public boolean reloadOnShow = false;
 
     public View contentView;
     public View emptyView;
@@ -188,10 +194,10 @@
     public void onResume() {
         super.onResume();
         // Loads on the first resume of a visible view. A hidden fragment skips this and loads
-        // later through onShow, and a second resume finds dataLoaded true.
-        if (!dataLoaded && !isHidden()) {
-            lazyLoad();
-            dataLoaded = true;
+        // later through onShow. A second resume finds dataLoaded true and skips, unless
+        // isReloadOnShow asks for a reload every time.
+        if (!isHidden() && (!dataLoaded || isReloadOnShow())) {
+            loadData();
         }
     }
 
@@ -214,14 +220,32 @@
     }
 
     /**
+     * Runs lazyLoad and records that the current view holds its data.
+     */
+    private void loadData() {
+        lazyLoad();
+        dataLoaded = true;
+    }
+
+    /**
+     * Marks the page data as stale. A resumed, visible view loads again at once; otherwise the
+     * next onResume or onShow loads it.
+     */
+    public void invalidateData() {
+        dataLoaded = false;
+        if (rootView != null && isResumed() && !isHidden()) {
+            loadData();
+        }
+    }
+
+    /**
      * 切换显示该Fragment时调用：视图已创建且未加载过数据时加载
      */
     public void onShow() {
-        // Requires onCreateView to have run; the flag keeps lazyLoad to one run until
-        // onDestroyView clears it.
-        if (!dataLoaded && rootView != null) {
-            lazyLoad();
-            dataLoaded = true;
+        // Requires onCreateView to have run; by default the flag keeps lazyLoad to one run until
+        // onDestroyView or invalidateData clears it, and isReloadOnShow loads on every show.
+        if (rootView != null && (!dataLoaded || isReloadOnShow())) {
+            loadData();
         }
     }
 
@@ -257,6 +281,10 @@
         return needNetworkCheck;
     }
 
+    public boolean isReloadOnShow() {
+        return reloadOnShow;
+    }
+
     public void onRetry() {
 
     }
